The user-centre test checks the displayed account, the balance refresh and the outgoing links in one long method, so an early failure hides everything behind it. The refresh is only exercised for one payment. Nothing shows that the page still has the old balance before the tap, or that a second refresh works. The logout test never establishes that an account was stored, so it could pass with nothing to clear. Please make each behaviour fail on its own, cover repeated payments and refreshes, and make the logout test prove its starting state, without losing any existing check.

The test theUserCentreShowsTheAccountAndRefreshesTheBalance does three jobs in sequence. It reads the user name, balance and version from Home4Fragment's view. It then pays 15 in and waits for the balance to change, and finally it follows the links. JUnit stops a method at its first failed assertion, so a wrong version text, for example, means that neither the refresh nor the links are tried at all. The report would then blame a method whose name covers only part of what it does.

The refresh part is also thinner than it looks. The account signs up with 20, 15 is paid in, btnRefresh is tapped, and waitUntil looks for 可用余额：35.00元. The only claim this makes is that the text is 35.00 at some point after the tap. If the page picked up the payment by itself before the tap, the same wait would succeed and the button would have proved nothing. If the button worked only once, the test would not notice either, because it never taps it again.

I therefore give the refresh its own test with two rounds. After the payment of 15, and before any tap, the page must still read 20.00. The first refresh must bring it to 35.00. Then 5 more is paid in, and a second tap must bring it to 40.00. With a button that dies after its first use, the present lines pass at 35.00, while the new lines stay at 35.00 and never reach the awaited 40.00, which waitUntil presumably reports as a failure by timing out.

The assertion before the first tap relies on the page not polling for its balance. That is probably so, given that it has a refresh button, but it still has to be confirmed against the fragment. I make this assertion only before the first tap. Repeating it before the second would add little, since the second round is there to show that the button goes on working. The second round also assumes that the button is usable again as soon as the new balance is on the page, which is what a user would expect too.

Separate tests need the same lookups, and the page lookup has a trap that the current comment already records: the lobby page has views with the same ids, so a lookup on the activity can find the wrong one. I move that lookup into a helper, pageOf, together with its comment, so that every test except the logout one searches inside Home4Fragment's view. Two more small helpers read a text by id and do the tap followed by the wait. I prefer helpers to fields filled in by the @Before step, because the tests sign up with different arguments and the account has to exist before userCentre() builds the activity.

For the links I keep one test rather than one per link. The present method follows the record link and then the withdrawal link from the same page, and splitting them would lose the check that the page still responds after the first link has been followed. The links test signs up with 20 and does not pay anything in, so the links are now tapped at a balance of 20.00 instead of 35.00. Opening a screen should not depend on that difference, though the withdrawal link is the one to watch when the test first runs.

The logout test has a different gap. Its own comment says that logging out must clear both the login flag and the stored user name, which reads back as an empty string. The @Before step also logs out, so a cleared account is exactly the state in which each test begins. If TtzcKit.signUp() stopped storing the account, the name would already be "" before the tap on logoutView, and the checks for a cleared account would have nothing to detect.

So I keep the user that signUp returns and, once the user centre is open, assert that isLogin() is true and that getUserName() equals user.username. In the case where nothing is stored, the present lines compare "" with "" and accept it, while the new lines fail before the logout is even tapped. I place these assertions after userCentre() rather than straight after the sign-up, because what matters is the state at the moment of the tap. That the stored name is the same username the page displays is an inference, but a likely one.

The header comment describes one test for the page and one other for the logout, which would no longer be true, so it has to describe the new division. The only new import is assertTrue. All the texts checked today, namely the user name, 20.00, V1.0 and 35.00, are still checked with the same values.

@@ -2,10 +2,10 @@
  * Drives the user-centre tab of HomeActivity under Robolectric and checks it against an account
  * made with TtzcKit.signUp. The @Before step logs out first so that each test starts without an
  * account. userCentre() builds the activity, taps the fourth radio button and waits for the logout
- * view before anything is looked up. One test reads the name, balance and version from
- * Home4Fragment's own view, pays money in and refreshes, then follows the record and withdrawal
- * links. The other test logs out and expects the stored account cleared and the lobby tab checked
- * again.
+ * view before anything is looked up, and pageOf() gives Home4Fragment's own view. One test reads
+ * the name, balance and version there, one pays money in twice and refreshes after each payment,
+ * and one follows the record and withdrawal links. The last test logs out and expects the stored
+ * account cleared and the lobby tab checked again.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
@@ -21,6 +21,7 @@
 import com.talviren.ttzclib.module.usercenter.activity.RechargeRecordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
     @Before
     fun loggedOut() = UserAccountSupport.doLoginOut() // the account object outlives each test's app
 
+    // the lobby page has views of the same ids: look inside the user centre's page
+    private fun pageOf(activity: HomeActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<Home4Fragment>().first().requireView()
+
+    private fun textOf(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun refreshUntil(page: View, balance: String) {
+        page.findViewById<View>(R.id.btnRefresh).performClick()
+        waitUntil { textOf(page, R.id.tvBalance) == balance }
+    }
+
     private fun userCentre(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(3).performClick()
@@ -43,19 +55,32 @@
     }
 
     @Test
-    fun theUserCentreShowsTheAccountAndRefreshesTheBalance() {
+    fun theUserCentreShowsTheAccount() {
         val user = TtzcKit.signUp(money = 20)
+        val page = pageOf(userCentre())
+        assertEquals(user.username, textOf(page, R.id.tvUserName))
+        assertEquals("可用余额：20.00元", textOf(page, R.id.tvBalance))
+        assertEquals("V1.0", textOf(page, R.id.tvVersion))
+    }
+
+    @Test
+    fun eachRefreshShowsThePaymentsMadeSoFar() {
+        val user = TtzcKit.signUp(money = 20)
+        val page = pageOf(userCentre())
+        // The money is paid in on the server, so the page keeps the old balance until the tap.
+        TtzcKit.pay(user.session_key, 15)
+        assertEquals("可用余额：20.00元", textOf(page, R.id.tvBalance))
+        refreshUntil(page, "可用余额：35.00元")
+        // The button must go on working after its first use.
+        TtzcKit.pay(user.session_key, 5)
+        refreshUntil(page, "可用余额：40.00元")
+    }
+
+    @Test
+    fun theLinksOpenTheRecordsAndTheWithdrawal() {
+        TtzcKit.signUp(money = 20)
         val activity = userCentre()
-        // the lobby page has views of the same ids: look inside the user centre's page
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<Home4Fragment>().first().requireView()
-        assertEquals(user.username, page.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals("可用余额：20.00元", page.findViewById<TextView>(R.id.tvBalance).text.toString())
-        assertEquals("V1.0", page.findViewById<TextView>(R.id.tvVersion).text.toString())
-        // The account signed up with 20 and 15 is paid in on the server, so after the refresh tap
-        // the balance text must read 35 with two decimals.
-        TtzcKit.pay(user.session_key, 15)
-        page.findViewById<View>(R.id.btnRefresh).performClick()
-        waitUntil { page.findViewById<TextView>(R.id.tvBalance).text.toString() == "可用余额：35.00元" }
+        val page = pageOf(activity)
         page.findViewById<View>(R.id.rechargeRecord).performClick()
         // TtzcKit.next is given the activity class that the tap on the record link is expected to
         // start, and the withdrawal link is checked the same way below.
@@ -66,8 +91,11 @@
 
     @Test
     fun loggingOutForgetsTheAccountAndGoesBackToTheLobby() {
-        TtzcKit.signUp()
+        val user = TtzcKit.signUp()
         val activity = userCentre()
+        // Without a stored account the checks after the logout would have nothing to prove.
+        assertTrue(UserAccountSupport.isLogin())
+        assertEquals(user.username, UserAccountSupport.getUserName())
         activity.findViewById<View>(R.id.logoutView).performClick()
         // Logging out must clear both the login flag and the stored user name, which reads back as
         // an empty string.
